A page of shops cannot be put in distance order reliably. ShopInfo hands its distance out only as text, so comparing two shops puts "10.5km" ahead of "9.8km", and "1.2km" ahead of "800m". An entry built by client code cannot carry a distance at all.

Make it possible to get a page's shops nearest first, with metres and kilometres compared properly and with shops whose distance is missing or unreadable at the end. Client code should also be able to give a shop its distance. The existing list, its order and the distance text must stay as they are.

The trouble sits in how ShopInfo treats its distance. The field is a String, getDistance() returns it untouched, and the comment above it admits that sorting needs parsing. Nothing in the class does that parsing, so anyone who wants nearest first has to know the text format, and the comparison that comes to hand, String.compareTo, is wrong as soon as the numbers differ in digit count or the units differ.

Two pairs show it. For "9.8km" and "10.5km", text comparison looks at '9' against '1' and puts the farther shop first. For "800m" and "1.2km" it looks at '8' against '1' and again puts the farther shop first. With a reading in metres the keys are 9800 against 10500 and 800 against 1200, and both pairs come out the right way round.

There is a second half to the same gap. The header comment says that client code can build or change a shop entry, yet distance has a getter and no setter. An entry made through the no-argument constructor therefore has a null distance for good, and no ordering by distance can place it anywhere sensible. So the class needs both a correct order and a way to supply the value that the order rests on. The activity field is read-only too, but it plays no part in ordering, so I leave it alone.

I want the ordering on ShopListInfo, because it is the page that owns the list. It should hand back a new list and not sort the one it holds. ShopListActivity reads getList() and isHasNextPage() today, and sorting in place would silently change what getList() returns to anyone who asks for it later. A copy costs one short-lived ArrayList per call, which is nothing for a page of shops.

Changing distance to a double would look tidier, but it is the wrong move. The value probably comes straight from a server response, where a unit suffix would no longer fit the field, and getDistance() would have to change its return type or rebuild text it had thrown away. The text is also what a screen most likely wants to display. Keeping the string and deriving a sort key from it leaves all of that as it is.

Making ShopInfo Comparable is another route, and I reject it. Distance is only one reasonable order for shops, score being an obvious other, and a natural order that treats two different shops as equal because they are equally far away would surprise anyone who puts them in a TreeSet. A private comparator beside the list says what it means and commits the type to nothing.

For reading the text I prefer a small pattern to stripping suffixes and calling Double.parseDouble on the rest. parseDouble accepts things that are not distances, such as "NaN" or "5d", and throws on the others, so I would need a catch block as well as extra checks. With a pattern that matches digits, an optional fraction and an optional unit, whatever reaches parseDouble is already a well-formed number. The units I accept are m and km in either case, together with 米, 公里 and 千米, since the class is already commented in Chinese and a display string could well use those words. The whole text has to match, so "km" can never be taken for "m" with something left over.

A number with no unit is the one real ambiguity. I read it as metres. If every shop on a page comes without a unit, the order is right whatever the unit truly is, because only the relative size matters. A page that mixes bare kilometres with suffixed values would sort badly, and whether the server ever does that still has to be checked. Because of this doubt I keep the numeric reading private: a public method promising metres would claim more than the text supports, whereas a sort key only has to be consistent within a page.

Missing and unreadable distances need a defined place. I map null, an empty string and anything outside the pattern, for instance "nearby" or "1,200m", to positive infinity. They then fall behind every ordinary distance, and Double.compare treats them as equal to one another, which keeps the comparator consistent. Zero would be a bad choice, since it would promote exactly the shops we know least about. Throwing would lose the whole page over one odd value. Collections.sort is stable, so these shops, like any that tie on distance, keep the order they had on the page.

A page without a list deserves a word. getList() returns null in that case, and the ordered version should do the same, so that the two answer alike and a caller can treat them the same way. Returning an empty list would hide the difference between no list and no shops. The ordering also covers a single page only: when hasNextPage is true, a later page may hold nearer shops, and merging pages remains the caller's concern.

I am careful about names because this is a model type that a JSON library probably fills. If the ordered list were exposed under a get-style name, a library that works through getters would write it out as a second property. A plain method name avoids that. The setter for distance is the ordinary bean counterpart of getDistance() and stores the text as given, which agrees with the existing remark that setters make no checks. The pattern and the comparator are static, so they are not part of any serialized state.

Both classes are Serializable, and ShopCenterActivity takes a ShopInfo out of an intent extra. The instance fields do not change, so that hand-over keeps working within one running version. No serialVersionUID stands at the head of either class, so the computed one probably shifts with new public methods, as it would with any such addition. That matters only if serialized shops are stored across app updates, which I think unlikely but would check.

Tests should build entries with the setter and pin the order for mixed input: "10.5km", null, "800m", "9.8km", "nearby" and "1.2km" should come out as "800m", "1.2km", "9.8km", "10.5km", null, "nearby". They should also confirm that getList() still gives the input order afterwards, that getDistance() returns exactly the text that was set, including its unit, and that a page with no list gives null. One case with 公里 against 米 and one with "KM" in capitals cover the unit handling. Since the page's list has no setter, a test will have to fill the page through the JSON library or reflection. Finally, the comments that call distance read-only and leave the parsing to others stop being true, so they have to be reworded together with the behaviour.

@@ -1,16 +1,32 @@
 /*
  * Holds one page of shops. Each nested ShopInfo carries id, name, address, score, logo and sign
  * pictures, shopImName, tel, an int shopType, a distance string and an int activity value. Unlike
- * the other model types, ShopInfo has setters for its first nine fields, so client code can build
- * or change a shop entry, while distance and activity stay read-only.
+ * the other model types, ShopInfo has setters for every field but activity, which stays read-only,
+ * so client code can build or change a shop entry. The page can also give its shops nearest first,
+ * which takes the units in the distance strings into account.
  */
 package com.jalsatro.feihuaclient.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 商店列表（分页） */
 public class ShopListInfo implements Serializable {
+    /**
+     * Shops whose distance cannot be read compare as equal to each other and after the rest.
+     */
+    private static final Comparator<ShopInfo> NEAREST_FIRST = new Comparator<ShopInfo>() {
+        @Override
+        public int compare(ShopInfo left, ShopInfo right) {
+            return Double.compare(left.distanceInMeters(), right.distanceInMeters());
+        }
+    };
+
     private boolean hasNextPage;
     private List<ShopInfo> list;
 
@@ -22,7 +38,28 @@
         return list;
     }
 
+    /**
+     * The shops of this page, nearest first, in a new list; getList() keeps its own order. Shops
+     * at the same distance stay in page order, and so do those whose distance is missing or cannot
+     * be read, which come last. Null when the page has no list, the same as getList().
+     */
+    public List<ShopInfo> listByDistance() {
+        if (list == null) {
+            return null;
+        }
+        List<ShopInfo> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
     public static class ShopInfo implements Serializable {
+        /**
+         * A number with an optional unit of metres or kilometres. Group 1 is the number, group 2
+         * the unit, or null when there is none.
+         */
+        private static final Pattern DISTANCE = Pattern.compile(
+                "([0-9]+(?:\\.[0-9]+)?)\\s*(km|公里|千米|m|米)?", Pattern.CASE_INSENSITIVE);
+
         private int id;
         private String shopName;
         private String address;
@@ -36,7 +73,8 @@
         private String tel;
         private int shopType;
         /**
-         * A string, so sorting shops by distance needs parsing rather than numeric comparison.
+         * A string that may carry a unit, so comparing it as text gives a wrong order. Use
+         * ShopListInfo.listByDistance() to get shops nearest first.
          */
         private String distance;
         /**
@@ -123,6 +161,30 @@
             return distance;
         }
 
+        public void setDistance(String distance) {
+            this.distance = distance;
+        }
+
+        /**
+         * The distance as a sort key. A number without a unit counts as metres; a distance that is
+         * missing or cannot be read counts as infinitely far.
+         */
+        private double distanceInMeters() {
+            if (distance == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            Matcher matcher = DISTANCE.matcher(distance.trim());
+            if (!matcher.matches()) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double number = Double.parseDouble(matcher.group(1));
+            return isKilometers(matcher.group(2)) ? number * 1000 : number;
+        }
+
+        private static boolean isKilometers(String unit) {
+            return "km".equalsIgnoreCase(unit) || "公里".equals(unit) || "千米".equals(unit);
+        }
+
         public int getActivity() {
             return activity;
         }
